Pulling to refresh the person list can leave the current user in it. The first load drops every entry that belongs to the signed-in user, but the refresh drops only one of them. If the community service returns the user more than once, the user can still share a post with themselves after a refresh. Both loads should drop the user in the same way.

The person list is loaded in two places. The first load collects every MContactPerson whose getpID() equals DJCacheUtil.readPersonID() into a temporary list, then calls result.removeAll(temp), so every matching entry is removed. The refresh, which runs from the person picker's onRefresh, remembers only the last matching entry in a single temp variable and calls result.remove(temp). That removes one element, so any other entry for the same user survives. Those entries then go into mAllDataList and appear in the picker, which is exactly what the first load's filter exists to prevent.

Take a result of [A(self), B, A(self)], with both A entries carrying the current user's pID. The first load leaves [B]. The refresh leaves two entries, one A and B, so the user reappears after a pull-to-refresh. With a result of [A(self), B], both paths give [B] today, which is why the gap only shows when the service returns duplicates.

I could patch the refresh loop by copying the temp-list approach from the first load. But that keeps two hand-written copies of the same rule, and the drift between them is the cause of this bug. Instead I want one private helper that takes the list and removes every entry for the current user with Iterator.remove(). Both loaders call it at the point where their own filter sits now. The helper reads the user's ID once before the loop. Like the current code, it calls equals on that ID, so a null ID behaves as it does today. Both call sites already mutate the list they get from the service, through removeAll and remove, so in-place removal through the iterator is supported.

For the first load the outcome should not change. removeAll with a list of the matching elements and iterator removal of those same elements leave the same remaining entries, assuming, as is probably the case, that MContactPerson's equality does not make unrelated people compare equal. The first load's outer check for null and empty stays in place, and an empty list passes through the helper untouched. In the refresh, an empty result is still skipped before the helper runs, so the existing "leave the list as it is" behaviour holds. A result made up only of the current user now leaves an empty list, and mAllDataList is cleared to empty, just as before. The comment on the refresh path that says only the last match is removed becomes false and goes. The explanation moves onto the helper. The LinkedList import may no longer be used, but I leave it.

A test should feed the refresh a list with the current user's pID at the start and the end, plus one other person, and check that mAllDataList holds only the other person. It should also check that the first load gives the same list for the same input.

@@ -445,19 +445,7 @@
 				if (result != null) {
 					// 过滤本人
 					if (result != null && result.size() > 0) {
-						// Collects every entry whose pID equals the current user's ID, then
-						// removes them all, so the user cannot share with themselves.
-						List<MContactPerson> temp = new LinkedList<MContactPerson>();
-						MContactPerson mPersonCard;
-						for (Iterator<MContactPerson> iterator = result.iterator(); iterator.hasNext();) {
-							mPersonCard = iterator.next();
-							if (DJCacheUtil.readPersonID().equals(mPersonCard.getpID())) {
-								temp.add(mPersonCard);
-							}
-						}
-						if (temp != null) {
-							result.removeAll(temp);
-						}
+						removeSelf(result);
 					}
 
 					// Appends without clearing; this runs only from switchCategory while
@@ -622,18 +610,7 @@
 				// A null or empty result leaves the current list as it is.
 				if (result != null && result.size() > 0) {
 					// 过滤本人
-					MContactPerson temp = null;
-					for (Iterator<MContactPerson> iterator = result.iterator(); iterator.hasNext();) {
-						MContactPerson mPersonCard = iterator.next();
-						// Only the last entry matching the current user is kept in temp and
-						// removed.
-						if (DJCacheUtil.readPersonID().equals(mPersonCard.getpID())) {
-							temp = mPersonCard;
-						}
-					}
-					if (temp != null) {
-						result.remove(temp);
-					}
+					removeSelf(result);
 					// 将所有人员的数据更新到AllDataList中
 					mAllDataList.clear();
 					for (Iterator<MContactPerson> iterator = result.iterator(); iterator.hasNext();) {
@@ -648,6 +625,19 @@
 		});
 	}
 
+	/**
+	 * 过滤本人: removes every entry whose pID equals the current user's ID, so the user cannot
+	 * share with themselves. Used by both the first load and the refresh of the person list.
+	 */
+	private void removeSelf(List<MContactPerson> persons) {
+		String personID = DJCacheUtil.readPersonID();
+		for (Iterator<MContactPerson> iterator = persons.iterator(); iterator.hasNext();) {
+			if (personID.equals(iterator.next().getpID())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public String getPageID() {
 		// Identifier this screen reports through getPageID.
